The product media viewer is meant to be full screen, but its toolbar is made visible once and nothing ever takes it away. The dots indicator and the system bars stay too, so a photo can never be looked at undisturbed.

A single tap on the media should hide the toolbar, the dots and the system bars, and another tap should bring them back. Swipes, double taps and toolbar taps must not trigger this, and the slider must still receive every touch. The chosen state should survive rotation. With touch exploration on, tapping must never hide the controls.

The viewer sets its controls up once and then leaves them alone. The toolbar gets `ToolbarVisibility.VisibleState` and is attached to the activity, and the slider gets `setDotsIndicatorVisibility(true)`. Neither place has a counterpart that hides anything, and no touch handling sits around them. The user opens this screen to look closely at a product, yet the controls compete with the picture the whole time.

What I want is the usual gallery behaviour, where one tap clears the screen and the next tap restores it. The toolbar, the dots and the system bars should move together, because hiding only one of them still leaves the photo framed by the others. I therefore keep a single flag, `isChromeHidden`, and a single function, `setChromeHidden`, that applies it to all three.

The first question is where to detect the tap. A click listener on the slider looks simplest, but a pager with zoomable images or video pages probably consumes touches in its children, so such a listener might never fire. It could also replace a listener the slider relies on. I prefer to observe events in `dispatchTouchEvent`, feed them to a `GestureDetector`, and always pass them on to `super`. The detector's return value is ignored, so the slider gets exactly the events it gets today.

`onSingleTapConfirmed` is the right callback, rather than `onSingleTapUp`. It fires only once the double tap timeout has passed without a second tap, so a double tap, which may well mean zoom, does not make the controls flicker. The detector also drops a tap when the finger moves beyond the touch slop, so swiping between photos has no effect. The price is a short delay before the controls react, which is acceptable here.

Because the activity sees every touch in its window, I have to exclude the toolbar. Otherwise pressing share would also hide the toolbar. The decision is made on `ACTION_DOWN` and kept for the rest of the gesture, so a finger that starts on the toolbar and slides onto the photo does not count halfway through. `getGlobalVisibleRect` and the event's `x` and `y` both use window coordinates, so they can be compared directly.

There is a trap in that hit test. A view that is `GONE` can keep its old bounds, so a hidden toolbar could still claim the top strip of the screen. The toolbar rectangle is therefore consulted only while `isChromeHidden` is false. Once the controls are hidden, a tap anywhere on the slider brings them back, including where the toolbar used to be.

Take a 1080 by 2400 window with the toolbar covering y from 0 to 168 and the slider filling the window. Under the present lines, a tap at (540, 1200) goes only to the slider, and the toolbar and dots remain. With the new lines, the point is outside the toolbar and inside the slider, so after the timeout `isChromeHidden` becomes true, the dots are switched off, the toolbar fades to alpha 0 and then becomes `GONE`, and the system bars hide. A second tap at (540, 100) is now accepted as well, and everything returns.

With the same sizes and the controls showing, a tap at (1000, 80) lies inside the toolbar. `isOnMedia` returns false, the detector sees nothing of that gesture, and the toolbar handles the press as it does now. That pair of inputs captures the rule: the same strip belongs to the toolbar while it is visible and to the media while it is not.

The fade needs care when taps come quickly. `setChromeHidden` first cancels any running animation, and a cancelled `ViewPropertyAnimator` does not run its end action. A hide interrupted by a show therefore cannot set the toolbar to `GONE` afterwards. I use `GONE` rather than leaving a transparent toolbar in place, because an invisible toolbar would still accept presses on its back and share actions. I also cancel the animation in `onDestroy`, and the tap callback returns early when the activity is finishing or destroyed, since the confirmation arrives late.

For the system bars I stay with platform calls. From API 30 on, the decor view's `windowInsetsController` hides and shows them, and going through the decor view is safe even before the window is attached. Older versions use `systemUiVisibility`. There I set and clear only the three flags I need, because writing a plain zero could erase a light status bar flag that the theme or the base class has probably set. In both cases a swipe from the edge shows the bars briefly without changing our state.

A dialog or another window can bring the bars back while it has focus. On return, the toolbar would be hidden while the bars might be visible. `onWindowFocusChanged` therefore hides the bars again when the window regains focus and `isChromeHidden` is true. If the controls are showing, it does nothing beyond calling `super`.

Rotation recreates the activity, so the flag goes into the instance state and is restored at the end of `setupView`, after the toolbar has been made visible and attached. Restoring skips the fade. I do not want to depend on whether the base class runs `setupListener` before or after `setupView`, so the listener passes `!isChromeHidden` to `setDotsIndicatorVisibility` instead of a fixed `true`. On a fresh start the flag is false, so the argument is still `true`.

Touch exploration is the case where hiding does harm. A screen reader user who loses the toolbar also loses the back and share actions, with no obvious way to recover them. `canHideChrome` therefore refuses to hide while touch exploration is enabled, and the restore path asks the same question. Showing is never refused, so someone who turns the service on while the controls are hidden can still get them back.

Callers are not affected. The product detail fragment refers to this activity by class and a click listener casts its target to it, and neither has to supply anything new. A test should pin down that a tap on the media hides the toolbar and a second tap restores it with alpha 1, that a swipe, a double tap and a toolbar tap leave it alone, that recreation keeps a hidden toolbar hidden, and that enabled touch exploration keeps it visible. Video pages deserve a manual check, because a tap on a player control will also toggle the toolbar.

@@ -6,11 +6,23 @@
  * injection. Tapping share asks for storage permissions and then requests a caption from the view
  * model; the caption observer builds the share text, deep link and image list for the share
  * dialog, or shows a retryable error state.
+ *
+ * A single tap on the media hides the toolbar, the dots indicator and the system bars, and the
+ * next tap brings them back. Touches are only observed for this, so the slider still gets them all.
  */
 package id.belvotra.xarisanv2.presentation.page.catalog.productdetail.detailedimage
 
+import android.content.Context
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import dagger.internal.Preconditions
@@ -59,6 +71,17 @@
     }
 
     /**
+     * True while the toolbar, the dots indicator and the system bars are hidden. It is kept in the
+     * instance state, so a rotation does not bring them back.
+     */
+    private var isChromeHidden = false
+
+    /**
+     * Decided on each ACTION_DOWN and kept for the rest of that gesture.
+     */
+    private var isGestureOnMedia = false
+
+    /**
      * An absent SKU becomes an empty string, which is still sent to the caption request and put
      * into the deep link.
      */
@@ -93,6 +116,26 @@
 
     @Inject
     lateinit var permissionHelper: PermissionRequester
+
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Reacts to confirmed single taps only, so swiping between items and double tapping leave the
+     * controls as they are.
+     */
+    private val mediaTapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The confirmation arrives after the double tap timeout, when the screen may
+                // already be closing.
+                if (isFinishing || isDestroyed) return false
+                toggleChrome()
+                return true
+            }
+        })
+    }
 
     override fun getLayoutBinding(): ViewBinding {
         return ImageSliderBinding.bind(
@@ -104,7 +147,13 @@
         (binding as ImageSliderBinding).imageSlider.run {
             release()
         }
+        (binding as ImageSliderBinding).toolbar.animate().cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(chromeHiddenKey, isChromeHidden)
+        super.onSaveInstanceState(outState)
     }
 
     override fun setupData() {
@@ -116,6 +165,28 @@
             submitVideos(lifecycle, videos)
             setSelectedPos(selectedPos)
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window may have brought the system bars back in the meantime.
+        if (hasFocus && isChromeHidden) {
+            setSystemBarsHidden(true)
+        }
+    }
+
+    /**
+     * Lets the tap detector watch gestures that start on the media. Its result is ignored and every
+     * event goes on to the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureOnMedia = isOnMedia(ev)
+        }
+        if (isGestureOnMedia) {
+            mediaTapDetector.onTouchEvent(ev)
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun setupDependencyInjection() {
@@ -143,7 +214,7 @@
         (binding as ImageSliderBinding).run {
             imageSlider.run {
                 setType(ReviewItem.Empty)
-                setDotsIndicatorVisibility(true)
+                setDotsIndicatorVisibility(!isChromeHidden)
             }
         }
 
@@ -197,6 +268,92 @@
                     }
                     stateDialog.showContent()
                 }
+            }
+        }
+    }
+
+    /**
+     * True when the event lies on the slider and not on a visible toolbar. The event position and
+     * getGlobalVisibleRect both use window coordinates.
+     */
+    private fun isOnMedia(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val area = Rect()
+        return (binding as ImageSliderBinding).run {
+            // A hidden toolbar can keep its old bounds, so it is only asked while it is showing.
+            val isOnToolbar = !isChromeHidden &&
+                toolbar.getGlobalVisibleRect(area) && area.contains(x, y)
+            !isOnToolbar && imageSlider.getGlobalVisibleRect(area) && area.contains(x, y)
+        }
+    }
+
+    private fun toggleChrome() {
+        if (isChromeHidden) {
+            setChromeHidden(hidden = false, withFade = true)
+        } else if (canHideChrome()) {
+            setChromeHidden(hidden = true, withFade = true)
+        }
+    }
+
+    /**
+     * With touch exploration on, a hidden toolbar would put the back and share actions out of
+     * reach, so it stays visible.
+     */
+    private fun canHideChrome(): Boolean {
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun setChromeHidden(hidden: Boolean, withFade: Boolean) {
+        isChromeHidden = hidden
+        val endAlpha = if (hidden) 0f else 1f
+        val endVisibility = if (hidden) View.GONE else View.VISIBLE
+
+        (binding as ImageSliderBinding).apply {
+            imageSlider.setDotsIndicatorVisibility(!hidden)
+            // A cancelled animation skips its end action, so an interrupted hide cannot remove
+            // the toolbar after it has been shown again.
+            toolbar.animate().cancel()
+            if (withFade) {
+                toolbar.visibility = View.VISIBLE
+                toolbar.animate()
+                    .alpha(endAlpha)
+                    .setDuration(chromeFadeMillis)
+                    .withEndAction { toolbar.visibility = endVisibility }
+            } else {
+                toolbar.alpha = endAlpha
+                toolbar.visibility = endVisibility
+            }
+        }
+
+        setSystemBarsHidden(hidden)
+    }
+
+    /**
+     * While hidden, the bars can still be shown for a moment by swiping from the screen edge.
+     */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = decorView.windowInsetsController ?: return
+            if (hidden) {
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            } else {
+                controller.show(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Only these flags are touched; others, such as a light status bar, are kept.
+            val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            val currentFlags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (hidden) {
+                currentFlags or hideFlags
+            } else {
+                currentFlags and hideFlags.inv()
             }
         }
     }
@@ -244,9 +401,16 @@
             setToolbarVisibility(MsCompoundToolbar.ToolbarVisibility.VisibleState)
             attachToActivity(this@ProductDetailDetailedImageActivity)
         }
+
+        // Restored last, because the toolbar has just been made visible above.
+        if (savedInstanceState?.getBoolean(chromeHiddenKey) == true && canHideChrome()) {
+            setChromeHidden(hidden = true, withFade = false)
+        }
     }
 
     companion object {
         private const val defaultIndex = 0
+        private const val chromeFadeMillis = 150L
+        private const val chromeHiddenKey = "STATE_CHROME_HIDDEN"
     }
 }
